When a user says the password reset on the TV forgot-password screen does not work, the log does not show whether the address was rejected, the request went out, or it succeeded or failed. Make these outcomes traceable in the log, without writing the email address there.

The send button either marks the field as invalid or sends `UserContract.Event.ForgotPassword`, and neither path writes anything to the log. The collector is just as quiet. On `Success` and on `Error` it sets `ForgotPasswordState` back to `Idle` at once, so after the message has been shown the screen's state no longer tells what happened. The error type and the error code are both known here, but they go only to the user interface.

I log at the four points where the outcome is decided: a rejected address, a request about to be sent, a success and a failure. Logging every state at the top of the collector would be shorter, but it would miss rejected input, which never reaches the collector, and it would add noise for `Idle`. I use the platform `Log` class, so no new dependency is needed. The rejection message needs the error type, so I keep the result of `getErrorType` in a local value and use it for both the log and `getErrorString`, which avoids asking the view model twice.

Take the input `user@`, assuming `validateEmail` rejects it. Today the field shows its error and the log stays empty; afterwards the field shows the same error and a warning carries the error type. If a request ends in `Error` with an `errorMessage` of 503, today only `showNetworkError` receives that value; afterwards the log also reads "Password reset request failed, error code: 503". A request line with no outcome after it means that the screen never received an answer.

The messages must not contain the address, because logs are often passed around. I never put `email` in a message, but it still has to be checked that neither the error type nor `errorMessage` prints the input. In the `Success` and `Error` branches the log call comes before the state is set to `Idle`, so the line is written before any reaction to the reset. A test should pin down one line per outcome and the absence of the typed address.

@@ -7,6 +7,7 @@
 package com.selrano.descarga.tv.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,16 +42,16 @@
             val email = binding.forgotPasswordEmailEdittext.text.toString()
             // The same check as the email sign-in before anything is sent.
             if (!userViewModel.validateEmail(email)) {
+                val errorType =
+                    userViewModel.getErrorType(email, ErrorResolver.UserInputType.Email)
+                Log.w(LOG_TAG, "Email rejected before sending, error type: $errorType")
                 // The message comes from the error type the view model reports for this input; the
                 // field takes focus and the keyboard is hidden.
                 setInputError(
                     editText = binding.forgotPasswordEmailEdittext,
                     textInputLayout = binding.forgotPasswordEmailLayout,
                     view = it,
-                    message = getErrorString(
-                        email,
-                        userViewModel.getErrorType(email, ErrorResolver.UserInputType.Email)
-                    ),
+                    message = getErrorString(email, errorType),
                     inputType = ErrorResolver.UserInputType.Email,
                     shouldFocus = true,
                     action = { hideSoftKeyboard() }
@@ -58,6 +59,7 @@
             } else {
                 // Clears any earlier error on the field before the request goes out.
                 binding.forgotPasswordEmailLayout.error = null
+                Log.i(LOG_TAG, "Requesting a password reset email")
                 userViewModel.setEvent(UserContract.Event.ForgotPassword(email))
             }
         }
@@ -66,6 +68,7 @@
             binding.progressBar.root.isVisible = state is UserContract.ForgotPasswordState.Loading
             when (state) {
                 is UserContract.ForgotPasswordState.Success -> {
+                    Log.i(LOG_TAG, "Password reset request succeeded")
                     showMessage(getString(R.string.forgot_password_email_sent))
                     userViewModel.setState(UserContract.ForgotPasswordState.Idle)
                     // Setting LoginScreenState to EmailLogin after the reset sends the user back
@@ -73,6 +76,10 @@
                     userViewModel.setState(UserContract.LoginScreenState.EmailLogin)
                 }
                 is UserContract.ForgotPasswordState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Password reset request failed, error code: ${state.errorMessage}"
+                    )
                     userViewModel.setState(UserContract.ForgotPasswordState.Idle)
                     // The state is reset before the error is shown, so it is not handled a second
                     // time.
@@ -84,4 +91,9 @@
         // Focus starts on the email field, so the remote can edit it right away.
         binding.forgotPasswordEmailEdittext.requestFocus()
     }
+
+    private companion object {
+        // Messages under this tag must never contain the email address itself.
+        const val LOG_TAG = "ForgotPassword"
+    }
 }
